Frame variables can only be looked up by name, yet the debugger addresses them by position: the frame UI walks `getNames()` by index, and variable writes pass `getNames().indexOf(...)` as the variable index. Every caller re-derives the name from the index itself, with no range check and no single call to get all of a frame's variables in index order. On top of that, `getVariableValue` actually returns the type name, which misleads readers.

The frame should offer index-based and whole-frame access to its variables, consistent with `getNames()` order. It should also give the type-name lookup an honest name, while existing callers keep working unchanged.

Today a frame exposes its variables in two disconnected ways. `getNames()` gives an ordered name list taken from the Pou's `getVariableNames()`, or an empty list when the location has no data type. `getVariable(String)` resolves a single name through the data type's scope with `findVariable`. Any failure, including a missing data type, becomes a RuntimeException carrying the not-found message. Nothing in the class ties these two together, although the rest of the debugger clearly treats the position in `getNames()` as the variable's identity. The frame view casts `getNames().get(i)` to String and then asks for `getVariableValue(name)`. The write path in the tests passes `getNames().indexOf("count")` as the index. Each caller repeats the index-to-name step, and none of them checks the range.

The need is for the frame to own that mapping. I want one place that turns an index into a name and rejects an index outside the list with a clear message. I want an index overload of `getVariable` built on it, a cheap membership test, and a way to fetch all variables of the frame with list position equal to variable index. That last one is what a variables view or a test dumping a frame really wants, instead of looping over names and resolving each one by hand.

I keep the index overload a thin layer over the name lookup rather than a second path into the scope. That keeps one lookup path and one error behaviour. An index that is out of range throws IndexOutOfBoundsException from `getVariableName`, with a message giving the index and the frame's variable count. An index in range but whose name is not found throws exactly what `getVariable(String)` throws today: a RuntimeException with `Messages.StackFrame_VarNotFound`. I do not touch that method's body or its documented "cause is not attached" behaviour, because callers may rely on it. Overloading `getVariable` on `int` next to `String` creates no ambiguity for existing calls, and a `null` argument can only bind to the String version.

`hasVariable` uses `getNames().indexOf(name) >= 0`. `indexOf` is already used on these lists by callers, so it is a known operation of `NameList`. Going through `getNames()` also keeps the cached list as the single source of truth. A frame without a data type has an empty list, so `hasVariable` is false for everything and `getVariables()` returns an empty list rather than throwing. That is the friendlier result for a view that just lists what is there. For a frame that has names, `getVariables()` resolves each one in order. A null from `findVariable` stays a null entry, so list positions still line up with `getNames()`. A genuinely failing lookup still propagates, as it would for a single call.

The odd one is `getVariableValue`, which returns `getTypeRefName()` or "?", never a value. The real value is probably fetched through the debugger model by stack offset. Renaming it outright would break the frame view, which calls it by that name. So I move the body into `getVariableTypeName(String)` and leave `getVariableValue` as a delegating method whose comment says plainly that it returns the type name. Callers get exactly the same strings as before. I also add `getVariableTypeName(int)`, which maps an out-of-range index to "?" just as the name version maps a failed lookup to "?". An index-driven view then never has to catch anything.

Take a frame whose Pou declares count, name and done, in that order. Today, to get the second variable, a caller writes `(String) frame.getNames().get(1)` and then `frame.getVariable("name")`. With the new lines, `frame.getVariable(1)` does the same. `frame.getVariable(3)` throws IndexOutOfBoundsException with "variable index 3 out of range, frame has 3 variables", instead of whatever the list's own `get` would throw. `frame.getVariableTypeName(3)` returns "?". `frame.getVariableValue("count")` returns the same type ref name it returns now. `frame.hasVariable("done")` is true and `frame.hasVariable("missing")` is false.

Nothing else in the class needs to move. `ArrayList`, `List`, `MessageFormat` and `Variable` are already imported. `fromLocations`, `toString`, the constructor and the public fields stay as they are. I update the class comment so it states that variables are addressed by name or by index in `getNames()`, and I adjust the `getVariable(String)` comment to point at the index overload.

A test should pin down several things. `getVariable(i)` returns the same object as `getVariable(getNames().get(i))` for every i. Indices -1 and `size()` throw IndexOutOfBoundsException. `getVariables()` has the same size and order as `getNames()`, and is empty for a location without a data type. `getVariableValue` and `getVariableTypeName` agree for a known name and for an unknown one, where both return "?".

@@ -12,6 +12,7 @@
 /**
  * One frame of the call stack: a source location and its stack offset.
  * The data type of the location is the Pou (function, program...)
+ * Variables are addressed by name or by their index in {@link #getNames()}.
  *
  */
 public class StackFrame {
@@ -39,6 +40,24 @@
     }
     return cachedNames;
   }
+
+  /** Whether the frame holds a variable of that name, i.e. it appears in {@link #getNames()}. */
+  public boolean hasVariable(String name) {
+    return getNames().indexOf(name) >= 0;
+  }
+
+  /**
+   * Name of the variable at the given position of {@link #getNames()}, the same position the
+   * debugger uses as variable index. Throws IndexOutOfBoundsException outside the list.
+   */
+  public String getVariableName(int index) {
+    NameList<String> names = getNames();
+    if (index < 0 || index >= names.size()) {
+      throw new IndexOutOfBoundsException(
+          MessageFormat.format("variable index {0} out of range, frame has {1} variables", index, names.size()));
+    }
+    return (String) names.get(index);
+  }
   
   /**
    * The stack offset is the position in the list, so the first location gets offset 0.
@@ -55,6 +74,7 @@
   /**
    * Any failure, including a missing data type, becomes a RuntimeException with the not-found
    * message; the cause is not attached. A null from findVariable is returned as is.
+   * See {@link #getVariable(int)} for lookup by variable index.
    */
   public Variable getVariable(String name) {
     try {
@@ -63,16 +83,55 @@
       throw new RuntimeException(MessageFormat.format(Messages.StackFrame_VarNotFound, name));
     }
   }
+
+  /**
+   * Variable at the given position of {@link #getNames()}; an index outside the list throws
+   * IndexOutOfBoundsException, otherwise it behaves as {@link #getVariable(String)}.
+   */
+  public Variable getVariable(int index) {
+    return getVariable(getVariableName(index));
+  }
+
+  /**
+   * All variables of the frame, in the order of {@link #getNames()}, so the list index is the
+   * variable index. An entry is null where findVariable returns null; a failed lookup throws
+   * as in {@link #getVariable(String)}. A frame without a data type gives an empty list.
+   */
+  public List<Variable> getVariables() {
+    NameList<String> names = getNames();
+    List<Variable> answer = new ArrayList<Variable>(names.size());
+    for (int i = 0; i < names.size(); i += 1) {
+      answer.add(getVariable((String) names.get(i)));
+    }
+    return answer;
+  }
   
   /**
    * Returns the variable's type name from getTypeRefName, or "?" when the lookup fails.
    */
-  public String getVariableValue(String name) {
+  public String getVariableTypeName(String name) {
     try {
       return this.getVariable(name).getTypeRefName();
     } catch (Exception ex) {
       return "?";
     }
+  }
+
+  /** Type name of the variable at the given index, or "?" when the index or lookup fails. */
+  public String getVariableTypeName(int index) {
+    try {
+      return getVariableTypeName(getVariableName(index));
+    } catch (IndexOutOfBoundsException ex) {
+      return "?";
+    }
+  }
+
+  /**
+   * Despite its name, returns the type name, same as {@link #getVariableTypeName(String)}.
+   * Kept for existing callers.
+   */
+  public String getVariableValue(String name) {
+    return getVariableTypeName(name);
   }
 
   @Override
